Retrying after a failed load leaves the comment detail list in the wrong shape. If the screen opened with a comment, the parent and the reply-count row appear a second time and an old footer stays stuck in the middle. If it opened from ids alone, the replies appear with no parent and no count row above them. After any successful reload the list should hold one parent, one count row and the current replies, whether or not there are any, and nothing remembered from replies that are no longer shown. Otherwise readers cannot tell which comment the replies belong to.

The retry handler simply calls initData, so everything initData does on first entry happens again. For a screen that already holds a comment, that includes building a fresh pair of rows, commentBean and a RootBean of type 6, and passing them to adapter.addData. Nothing there asks whether the pair is already in the list. On the first pass that is correct; on a retry it appends a second parent and a second count row after whatever the failed attempt left behind.

The other half of the problem sits in the refresh branch of the result handling. It takes listItems.isEmpty() as the sign that this is the first load, and only then adds the parent and the count row. That test runs before the pending footer is removed. A failed refresh probably leaves a footer row with hasPendingFooter set; I infer that from the flag and from how the empty-result branch behaves, and it should be confirmed in the error handlers. With that single row present, the list is not empty, so the code goes the other way and never adds the parent.

Two examples make this concrete. Suppose the screen has a comment and the list is parent, count, footer after a failure. Under the present lines a retry makes it parent, count, footer, parent, count. A result with r1 and r2 then removes the last row, which is now the second count row and not the footer, and the list ends as parent, count, footer, parent, r1, r2, footer. Under the new lines the seeding is skipped, the real footer is the last row and goes away, and the result is parent, count, r1, r2, footer. Now suppose the screen has only ids and the list is just the footer. Today the outcome is r1, r2, footer. With the new lines the footer goes first, the list is then empty, and the outcome is parent, count, r1, r2.

For the seeding I use the items list as the guard. initData already puts the same two rows into it, so an empty items means the rows have not been seeded yet. The alternative is to wipe the adapter in the retry handler and let initData start over. That covers the retry button, but a refresh can probably be started in other ways too, such as a change of sort order, and a leftover footer misleads the empty check there just as much. Putting the cleanup at the start of the refresh branch covers every route into it, and the retry handler keeps its single call.

The cleanup is the code that both inner branches already repeat: drop the footer if one is pending, then remove the rows in addedComments. I move it ahead of the empty check so it runs once, and the two copies go away. Removing the replies before the check matters as well as removing the footer. If someone manages to publish a reply on a page whose load failed, that reply would otherwise keep the list non-empty and hide the missing parent in the same way.

Moving the cleanup means its state has to be reset with it. The branch for an empty list adds no footer, so hasPendingFooter must be false when it finishes, or the next removal would take a real row. The two other branches set it to true again after adding theirs. addedComments gets a new list for a related reason: the branch for a result without replies currently removes those rows but goes on remembering them, so any later position worked out from its size would probably be off. I assign a new list instead of clearing the old one because addedComments can be the very list object of an earlier page.

One more case comes with the move. A page that recovers from a failure can now reach the empty-list branch, and that branch calls data.getSonComments().getList() unconditionally. Until now such a result went through hasSonComments first, so a missing reply page did no harm. I put the same check around the two lines that use the page, so a comment without replies still gets its parent and count row and is still redrawn.

A test should pin the row order for a failure followed by a success, once with a comment and once with ids only, and should repeat each with an empty reply page. It should also check that a second failure and retry still gives one parent and one count row, that a plain first load by ids still ends without a footer, and that addedComments is empty after a refresh that brings no replies. The comment on the retry handler also needs a small correction, since a retry no longer repeats every step of the first load.

@@ -443,7 +443,8 @@
 	}
 
 	/**
-	 * Retry runs the whole initial load again.
+	 * Retry runs the initial load again. Parent and count rows that initData has already seeded
+	 * are kept, not added a second time.
 	 */
 	private void onRetryClick(View view) {
 		initData();
@@ -493,10 +494,12 @@
 			items_global.add(commentBean);
 			Integer count = Integer.valueOf(num);
 			items_global.add(new RootBean(6, 0, count));
-			items.addAll(items_global);
-
-			adapter.addData(items_global);
-			adapter.notifyDataSetChanged();
+			// A retry comes through here again, so the two rows are seeded only once.
+			if (items.isEmpty()) {
+				items.addAll(items_global);
+				adapter.addData(items_global);
+				adapter.notifyDataSetChanged();
+			}
 			hidePageState();
 		} else {
 			if (!SkinManager.getInstance().isSkinApplied()) {
@@ -701,27 +704,31 @@
 
 			if (isRefresh) {
 				List<ListItem> listItems = adapter.getData();
-				// On the first load the list is empty, so parent, count row and replies are added
-				// with no footer. The page list itself becomes addedComments.
+				// A refresh replaces the footer and every reply row. This runs before the empty
+				// check, because a failed first load can leave a footer with no parent above it.
+				if (listItems.size() > 0 && hasPendingFooter) {
+					listItems.remove(listItems.size() - 1);
+				}
+				listItems.removeAll(addedComments);
+				hasPendingFooter = false;
+				addedComments = new ArrayList<>();
+
+				// With no parent row yet, parent, count row and replies are added with no footer.
+				// The page list itself becomes addedComments.
 				if (listItems != null && listItems.isEmpty()) {
 					listItems.add(data.getParent());
 					int count = Integer.valueOf(sonCounts);
 					Integer integer = count;
 					listItems.add(new RootBean(6, 0, integer));
-					listItems.addAll(data.getSonComments().getList());
+					if (hasSonComments(data)) {
+						listItems.addAll(data.getSonComments().getList());
+						addedComments = data.getSonComments().getList();
+					}
 					adapter.notifyDataSetChanged();
-					addedComments = data.getSonComments().getList();
 				} else {
-					// With rows already present, the footer and the previously shown replies are
-					// removed, the new page is appended and a type-5 footer with value 1 closes
-					// the list.
+					// With the parent already present, the new page is appended and a type-5
+					// footer with value 1 closes the list.
 					if (hasSonComments(data)) {
-						if (listItems.size() > 0 && hasPendingFooter) {
-							listItems.remove(listItems.size() - 1);
-						}
-						if (!addedComments.isEmpty()) {
-							listItems.removeAll(addedComments);
-						}
 						listItems.addAll(data.getSonComments().getList());
 
 						listItems.add(new RootBean(5, 1));
@@ -732,12 +739,6 @@
 						adapter.notifyDataSetChanged();
 						addedComments = data.getSonComments().getList();
 					} else {
-						if (listItems.size() > 0 && hasPendingFooter) {
-							listItems.remove(listItems.size() - 1);
-						}
-						if (!addedComments.isEmpty()) {
-							listItems.removeAll(addedComments);
-						}
 						adapter.addData(new RootBean(5, 0));
 						bottomLayout.setWriteComment(false);
 						hasPendingFooter = true;
